The focused child is painted above its siblings, but a touch where two children overlap still goes to the one with the higher index, even when that one is covered. The picture also changes a frame after focus moves, and not at all on our initiative when focus is cleared. Painting and touch should follow one order, refreshed promptly in both cases. It is acceptable that the focused child then obeys padding clipping and elevation like its siblings, so a more elevated sibling may cover it.

The present code gets the focused child on top by working around the normal child pass. `drawChild` returns `true` without drawing when the child is `focusedChild`, and `dispatchDraw` paints that child once `super.dispatchDraw` has returned. This changes only the picture. `ViewGroup` is never told that the order differs, so its touch dispatch still tries children from the highest index down. Where a focused child overlaps a later sibling, the user sees one view and presses another.

Take three children at indices 0, 1 and 2, with child 1 focused and overlapping child 2. Today `super.dispatchDraw` paints 0, skips 1 and paints 2, and then child 1 is painted over them. A touch in the overlap is offered to child 2 first, although child 1 covers it there. With the new mapping, drawing positions 0, 1 and 2 give child indices 0, 2 and 1. The picture is the same, but touch dispatch walks that order from the end and offers the event to child 1 first.

`ViewGroup` has a hook for exactly this: `getChildDrawingOrder`, active once `isChildrenDrawingOrderEnabled` is set. It serves both drawing and touch dispatch, so one function replaces two overrides that had to stay paired. I could keep the drawing overrides and add separate touch handling, but that would put the same rule in two places. Calling `bringChildToFront` on focus would reorder the real children and request a layout, which changes indices that other code may use. Setting the flag in `init` means it is in place before any child is inflated into the layout.

The mapping has to be a permutation, otherwise a child is painted twice or not at all. Positions before the focused index map to themselves, the last position maps to the focused index, and every position between them maps to the next index. If the focused child is already last, the result is the natural order. With no focused child `indexOfChild` returns -1, and every position maps to itself. The lookup scans the children for each position, which is quadratic, but an item root probably holds only a handful of views, so I prefer that to a cached index that could go stale.

Redraw timing needs to change too. `requestChildFocus` calls `super` first, so `focusedChild` is normally up to date when it returns, and the 16 ms delay only leaves the old picture up while touch already uses the new order. A plain `invalidate()` suits this, since focus changes happen on the UI thread. Nothing here reacts to focus being cleared, so I also override `clearChildFocus` and invalidate there. One gap remains: when focus jumps straight to a view in another container, the framework does not call `clearChildFocus` on this layout. The former child then stays on top until the next redraw, as it can today.

Two visual differences follow from drawing the focused child inside the normal pass. Today it is painted after `super.dispatchDraw` has restored the canvas, so it escapes the padding clip; from now on a layout with padding clips it like any sibling unless `clipToPadding` is false. Elevation also takes precedence over the custom order, so a sibling with a higher Z covers the focused child, whereas today the focused child is painted over everything. Both are standard `ViewGroup` rules, but item layouts that use padding or elevation still have to be checked on screen.

A test should pin the order for the first, middle and last child focused, and for no focus, checking that each index appears exactly once. It should also send a touch into the overlap of a focused child and a later sibling at equal elevation, and expect the focused child to receive it. Finally, it should check that gaining focus and clearing focus each invalidate the layout.

@@ -1,14 +1,13 @@
 /*
- * Draws the focused child after all other children so it is painted on top of its siblings.
- * drawChild skips the focused child during the normal pass, and dispatchDraw draws it afterwards.
- * The two overrides must stay paired, or the child is drawn twice or not at all. A focus change
- * schedules a redraw so the new order shows up, while the remaining overrides only log focus
- * activity and defer to ConstraintLayout.
+ * Puts the focused child last in the child drawing order so it is painted on top of its siblings.
+ * ViewGroup uses the same order for touch dispatch, so the child on top also gets touches first.
+ * Elevation still takes precedence: a sibling with a higher Z stays above the focused child.
+ * A child gaining or clearing focus schedules a redraw so the new order shows up, while the
+ * remaining overrides only log focus activity and defer to ConstraintLayout.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.customized_func
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +19,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    init {
+        // Without this flag ViewGroup ignores getChildDrawingOrder.
+        isChildrenDrawingOrderEnabled = true
+    }
+
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
         super.addFocusables(views, direction, focusableMode)
         LogUtil.d("CustomizedFuncItemRootLayout  addFocusables ========views :: $views====direction :: $direction======focusableMode :: $focusableMode======>>>>")
@@ -37,23 +41,25 @@
 
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
-        // Redraws about one frame (16 ms) later so the newly focused child is drawn last.
-        postInvalidateDelayed(16)
+        // The drawing order depends on focusedChild, which super has just updated.
+        invalidate()
     }
 
-    override fun dispatchDraw(canvas: Canvas?) {
-        super.dispatchDraw(canvas)
-        val focusedChild = focusedChild
-        if (focusedChild != null) {
-            // Draw the focused child last so it appears above its siblings.
-            super.drawChild(canvas, focusedChild, drawingTime)
+    override fun clearChildFocus(child: View?) {
+        super.clearChildFocus(child)
+        // No child is focused any more, so go back to the natural order.
+        invalidate()
+    }
+
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        // -1 when no child has focus.
+        val focusedIndex = indexOfChild(focusedChild)
+        return when {
+            focusedIndex < 0 || drawingPosition < focusedIndex -> drawingPosition
+            // The focused child takes the last position, above its siblings.
+            drawingPosition == childCount - 1 -> focusedIndex
+            // Children after the focused one move down to fill its place.
+            else -> drawingPosition + 1
         }
     }
-
-    override fun drawChild(canvas: Canvas?, child: View, drawingTime: Long): Boolean {
-        // The focused child is skipped here and drawn in dispatchDraw instead.
-        return if (child === focusedChild) {
-            true
-        } else super.drawChild(canvas, child, drawingTime)
-    }
 }
